The text form of a message can only be produced spread over many lines: every field, every nested block and every closing brace gets a line of its own. That reads well in a dump but is awkward in a log statement or an assertion message, where one message should stay on one line.

Please offer a way to get the same fields, in the same order and with the same names and escaping, as a single-line string with one space between the parts and no leading space. A message with nothing to print should give an empty string. The existing multi-line output must not change.

The layout is fixed inside appendField. Each printed field begins with a newline and the indentation, and both kinds of block, nested messages and map entries, close by writing another newline and indentation before the brace. Nothing a caller passes can turn those line breaks off. The indent only sets how many spaces follow a break, so even an indent of zero still gives one line per field.

A map shows the effect well. Take a field named tags holding one entry with key "a" and the number 1. At indent 0 the present code gives a newline, then `tags {`, then a line with two spaces and `key: "a"`, then a line with two spaces and `value: 1`, then a line with the closing brace. That is five newline-separated parts counting the empty one at the front, for a single small entry. The wanted form is `tags { key: "a" value: 1 }`, which fits in the middle of a log line.

The first thing I consider is flattening the finished text by replacing each newline and the spaces after it with one space. It is short, but it works on output whose structure is already lost. It would also touch any line break that comes from a value's own toString, so the printer would be altering content when it only means to alter layout. Deciding at the moment the break is written is cleaner, because there the code knows it is writing layout.

The second option is a boolean carried beside the indent. It would have to travel through appendField and printMessage, which call each other, and both are public with signatures other code may use. That means a parallel set of signatures and a further argument on every recursive call. The indent already travels along exactly that path and already means "how to lay out this level", so I let one reserved indent value stand for the single-line form.

The reserved value needs care. Small negative indents work today: appendIndent loops only while the indent is above zero, so -2 produces a break with no spaces. Taking -1 as the marker would change what such a caller gets. Integer.MIN_VALUE is not a width anyone plausibly passes, so I use that and keep the constant private, with a public method, toSingleLine, as the way in.

The marker also has to survive nesting. Both block branches compute `indent + 2` for their children, and Integer.MIN_VALUE plus 2 is -2147483646, which no longer equals the marker. The outer fields would then sit on one line while the inner ones went back to line breaks. So the step to the next level goes into a small helper, nestedIndent, which returns the marker untouched and otherwise adds 2 as now. The nested message and the key and value children all go through it.

The break itself is written in three places: at the start of a field and before each of the two closing braces. I put it in one helper, startLine, that writes a single space for the marker and otherwise the newline followed by appendIndent. For every other indent the characters and their order are what they are today, which keeps the multi-line form intact. It also means the marker never reaches appendIndent.

Since every field is preceded by its separator, single-line output starts with a space just as the multi-line output starts with a newline. For the tags example the buffer holds ` tags { key: "a" value: 1 }` and toSingleLine returns it from the second character on. If printMessage writes nothing, the buffer is empty and taking a substring from 1 would throw, so that case returns an empty string explicitly. A nested message with no fields to print comes out as `child { }`, where the multi-line form puts the brace on the next line.

Two things lie outside the layout. Strings and byte values go through the existing escaping, which probably turns a newline in the data into an escape sequence; that should be confirmed, because the one-line promise leans on it. A value printed through toString could in principle contain a break of its own, but for numbers, booleans and enums that is not a practical concern, and I leave such text alone. I also have to check that printMessage hands its indent to appendField unchanged.

Tests should pin the tags example in both forms, character for character, so the old layout is guarded along with the new one. Beyond that I want a message nested two levels deep, which would catch the marker being lost on the way down, two adjacent fields with exactly one space between them, an empty message giving an empty string, and a string value containing a newline that still yields one line.

@@ -3,7 +3,8 @@
  * class's own methods for get, has and set names and picks which fields to emit, in alphabetical
  * getter order. appendField writes each value on a new line with a snake_case name, recursing two
  * spaces deeper for nested messages and map entries. Lists and maps repeat the name once per
- * element, and unknown fields follow under their field numbers.
+ * element, and unknown fields follow under their field numbers. toSingleLine prints the same
+ * fields on one line, separated by single spaces.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
                 appendField(sb, indent, baseName, entry);
             }
         } else {
-            // Every printed field starts on a fresh line, so the output begins with '\n'.
-            sb.append('\n');
-            appendIndent(sb, indent);
+            // Every printed field starts on a fresh line, so the output begins with '\n'. In the
+            // single-line form it starts after one space instead.
+            startLine(sb, indent);
             // Convert name to snake case, then output it in the text.
             if (!baseName.isEmpty()) {
                 // Lowercases the first character and puts '_' before each later uppercase letter:
@@ -72,19 +73,17 @@
             } else if (field instanceof GeneratedMessage) {
                 sb.append(" {");
                 // Nested message fields are printed two spaces deeper, and the closing brace sits
-                // back at the current indent.
-                printMessage((GeneratedMessage) field, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(sb, indent);
+                // back at the current indent. In the single-line form neither is indented.
+                printMessage((GeneratedMessage) field, sb, nestedIndent(indent));
+                startLine(sb, indent);
                 sb.append("}");
             } else if (field instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) field;
                 // Map entries are printed as a block holding "key" and "value" children.
-                appendField(sb, indent + 2, "key", entry.getKey());
-                appendField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(sb, indent);
+                appendField(sb, nestedIndent(indent), "key", entry.getKey());
+                appendField(sb, nestedIndent(indent), "value", entry.getValue());
+                startLine(sb, indent);
                 sb.append("}");
             } else {
                 // Any other value, such as a number, boolean or enum, is printed with toString.
@@ -92,6 +91,24 @@
                   .append(field);
             }
         }
+    }
+
+    /**
+     * Passed as the indent, selects the single-line form: one space takes the place of each line
+     * break and its indentation.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the fields that printMessage would print, in the same order, on one line, such as
+     * {@code id: 7 tags { key: "a" value: 1 }}. A message with nothing to print gives an empty
+     * string.
+     */
+    public static String toSingleLine(GeneratedMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, SINGLE_LINE);
+        // Every field is preceded by a space, so the one before the first field is dropped.
+        return sb.length() == 0 ? "" : sb.substring(1);
     }
 
     /**
@@ -252,6 +269,26 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Moves to where the next field or closing brace goes: a new line at the given indent, or one
+     * space further on in the single-line form.
+     */
+    private static void startLine(StringBuilder buf, int indent) {
+        if (indent == SINGLE_LINE) {
+            buf.append(' ');
+            return;
+        }
+        buf.append('\n');
+        appendIndent(buf, indent);
+    }
+
+    /**
+     * The indent for fields inside a block. SINGLE_LINE is not a width, so it is passed on as is.
+     */
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
     public static void appendIndent(StringBuilder buf, int indent) {
         while (indent > 0) {
             // Deep indents are written in chunks of at most 80; indent 170 writes 80, 80, then 10.
